The order detail sheet builds every label/value row by hand, and each row takes about sixteen nearly identical lines. Two value styles are in use: left-padded text fields and right-aligned amounts. Both are re-spelled for every row, so they can quietly drift apart. Adding or moving a row in that running-offset stack means copying a whole block and checking every padding and gravity.

The sheet's rows should each be built from a short, uniform description. The caption, field and amount styles should be defined once. The screen must look exactly as it does today.

The detail sheet in bottomLayout is a vertical stack of caption/value pairs. These are Número, Dt Emis, the optional Rep row, Cond Pag, Situação, the optional Peso Ped and Peso Fat rows, and then Tot Ped and Tot Fat. Every pair is built the same way. A new DLabel gets its caption text, a 16-point size, a gravity and a right padding of 2, and is added at width 80 and x 0. Then a value DLabel gets 16-point bold text, black on a white background, and is added at x 80 on the same y. The only differences between rows are the caption text, the caption gravity (21 or 5), the value width (130 or 240), the row height (24 or 22) and the value's padding and gravity.

Looking more closely, the values fall into exactly two styles. The text fields are numeroValue, dtEmisValue, repValue, condPagValue and situacaoValue. They get setPadding(2, 0, 0, 0) and otherwise keep the label's default gravity; numeroValue is the one exception, with setGravity(19). The amount fields are altPesoPedValue, altPesoFatValue, totPedDetailValue and totFatDetailValue. They get setPadding(0, 0, 5, 0) and setGravity(5). Both styles share the same four setters: text size, bold typeface, white background and black text colour. Today that shared part is written out nine times.

The sheet deliberately uses a running offset, so a row left out closes the gap. That makes it exactly the kind of layout a maintainer adds rows to. The repetition is the obstacle. A new row means copying sixteen lines, renaming thirteen or fourteen references and hoping the padding and gravity match the row's neighbours. A slip there is easy to miss, because a wrong padding or gravity compiles fine and only looks slightly off on a device.

My plan is a small set of private builders next to the constructor. newCaption(text, gravity) creates and styles a caption, and styleCaption does the same for an existing label. newFieldValue and styleFieldValue produce the left-padded text style. newAmountValue produces the right-aligned amount style. A shared styleValue holds the four common setters. addDetailRow(caption, value, valueWidth, height, y) places both halves of a row in bottomLayout: the caption 80 wide at x 0, and the value valueWidth wide at x 80. After that, each row in the constructor becomes three or four lines that state only what is particular to it.

The "style an existing label" variants are needed because of the Rep row. repLabel and repValue are always created, so OrderListItemClickListener can call repValue.setText unconditionally. But they are only configured and added when AppGlobals.initialized is set. If I moved their creation into newCaption, the hidden repLabel would start carrying the text "Rep" and the styling even when it is never shown. Styling the already-created instances inside the if keeps the current behaviour exactly: plain, unattached labels when the flag is off, and styled, placed labels at y 50 when it is on.

I considered one builder that takes every knob (padding on each side, gravity or none, bold or not) and returns the pair. It would cover every row, but the call sites would turn into rows of unexplained numbers, which is no better than today. Two named value styles match what the sheet actually has. The one odd value, numeroValue's gravity 19, stays visible as an explicit extra call after newFieldValue rather than being folded into a parameter that every other row would have to pass.

I am deliberately keeping the change to the detail sheet. The order list totals and the items screen use different widths and, for the items totals, no padding at all. Forcing them through these helpers would need more parameters and would blur the two clear styles. The detail sheet is also the part built with the running offset, so it is where rows get added.

Child order in bottomLayout has to stay the same, since focus traversal and drawing order follow it. addDetailRow adds the caption first and then the value, which matches every existing pair. For Número, the row is added before itensButton, as now. So the sequence of children remains numeroLabel, numeroValue, itensButton, dtEmisLabel, dtEmisValue, and then the remaining pairs in their current order. For Rep, both labels are now styled before either is added, but styling has no effect on child order, so the order of additions is unchanged.

Positions must come out identical. Take a configuration with the rep row and exibPeso "S". Dt Emis stays at y 25, Rep at 50 and Cond Pag at offset 75. Situação lands at 100, Peso Ped at 125, Peso Fat at 148, Tot Ped at 171 and Tot Fat at 194, and offset ends at 216. These are the same numbers as now, because the offset arithmetic between the rows is untouched. Only the row bodies change. Without either option, Cond Pag is at 50, Situação at 75, Tot Ped at 100 and Tot Fat at 123, with offset ending at 145. The extension panel and the Obs rows still hang off that final offset, so their placement does not move either.

Widths and heights are preserved row by row. Número and Dt Emis pass 130 and 24. Rep, Cond Pag and Situação pass 240 and 24. The four amount rows pass 240 and 22. The caption is always 80 wide at x 0 and the value always starts at x 80, which is what every existing row already uses. That is why the helper can fix those two numbers instead of taking them as parameters.

All public fields keep their names and stay non-null in exactly the cases they are non-null today. The click listener for the order list writes into numeroValue, dtEmisValue, repValue, condPagValue, situacaoValue, totPedDetailValue and totFatDetailValue, and into the alt weight values when weights are shown. All of those are still assigned the same way. The alt weight fields are still created only inside the exibPeso test, so they remain null when weights are off, as the field comment says.

The helpers only call what the constructor already calls on DLabel: setText, setTextSize, setGravity, setPadding, setTypeface, setBackgroundColor and setTextColor. They also use LayoutScale.newLayoutParams with the same unscaled units, so no new import is needed. The style helpers can be static because they only touch the label passed in. newCaption, newFieldValue and addDetailRow use this.context and bottomLayout, and both are assigned before the first detail row is built.

A test should build the panel under each combination of AppGlobals.initialized and AppConfig.exibPeso. It should compare bottomLayout's child count and, for each child in order, its layout params, padding, gravity, text size and text. The same capture from the current construction is the baseline. The test should also check that repLabel's text stays empty and that it has no parent when the flag is off, and that numeroValue keeps gravity 19 while dtEmisValue keeps the default.

@@ -216,23 +216,10 @@
 		bottomLayout = new AbsoluteLayout(this.context);
 		bottomLayout.setVisibility(View.INVISIBLE);
 
-		numeroLabel = new DLabel(this.context);
-		numeroLabel.setText("Número");
-		numeroLabel.setTextSize(16.0F);
-		numeroLabel.setGravity(21);
-		numeroLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(numeroLabel, LayoutScale.newLayoutParams(80, 24, 0, 0));
-
-		numeroValue = new DLabel(this.context);
-		numeroValue.setTextSize(16.0F);
-		numeroValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		numeroValue.setBackgroundColor(Color.WHITE);
-		numeroValue.setTextColor(Color.BLACK);
+		numeroLabel = newCaption("Número", 21);
+		numeroValue = newFieldValue();
 		numeroValue.setGravity(19);
-		numeroValue.setPadding(2, 0, 0, 0);
-
-		bottomLayout.addView(numeroValue, LayoutScale.newLayoutParams(130, 24, 80, 0));
+		addDetailRow(numeroLabel, numeroValue, 130, 24, 0);
 
 		// The Itens button spans the Número and Dt Emis rows: 49 tall is two 24-unit rows plus the
 		// 1-unit gap between them.
@@ -243,22 +230,9 @@
 
 		bottomLayout.addView(itensButton, LayoutScale.newLayoutParams(110, 49, 210, 0));
 
-		dtEmisLabel = new DLabel(this.context);
-		dtEmisLabel.setText("Dt Emis");
-		dtEmisLabel.setTextSize(16.0F);
-		dtEmisLabel.setGravity(5);
-		dtEmisLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(dtEmisLabel, LayoutScale.newLayoutParams(80, 24, 0, 25));
-
-		dtEmisValue = new DLabel(this.context);
-		dtEmisValue.setTextSize(16.0F);
-		dtEmisValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		dtEmisValue.setBackgroundColor(Color.WHITE);
-		dtEmisValue.setTextColor(Color.BLACK);
-		dtEmisValue.setPadding(2, 0, 0, 0);
-
-		bottomLayout.addView(dtEmisValue, LayoutScale.newLayoutParams(130, 24, 80, 25));
+		dtEmisLabel = newCaption("Dt Emis", 5);
+		dtEmisValue = newFieldValue();
+		addDetailRow(dtEmisLabel, dtEmisValue, 130, 24, 25);
 
 		// offset is the y of the next detail row; it starts at 50, right after Dt Emis at 25.
 		int offset = 50;
@@ -269,61 +243,25 @@
 		repValue = new DLabel(this.context);
 
 		if (AppGlobals.initialized) {
-			repLabel.setText("Rep");
-			repLabel.setTextSize(16.0F);
-			repLabel.setGravity(21);
-			repLabel.setPadding(0, 0, 2, 0);
-
-			bottomLayout.addView(repLabel, LayoutScale.newLayoutParams(80, 24, 0, 50));
-
-			repValue.setTextSize(16.0F);
-			repValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			repValue.setBackgroundColor(Color.WHITE);
-			repValue.setTextColor(Color.BLACK);
-			repValue.setPadding(2, 0, 0, 0);
-
-			bottomLayout.addView(repValue, LayoutScale.newLayoutParams(240, 24, 80, 50));
+			// The rep labels already exist, so they are styled in place rather than created.
+			styleCaption(repLabel, "Rep", 21);
+			styleFieldValue(repValue);
+			addDetailRow(repLabel, repValue, 240, 24, 50);
 
 			offset = 75;
 		}
 
-		condPagLabel = new DLabel(this.context);
-		condPagLabel.setText("Cond Pag");
-		condPagLabel.setTextSize(16.0F);
-		condPagLabel.setGravity(5);
-		condPagLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(condPagLabel, LayoutScale.newLayoutParams(80, 24, 0, offset));
-
-		condPagValue = new DLabel(this.context);
-		condPagValue.setTextSize(16.0F);
-		condPagValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		condPagValue.setBackgroundColor(Color.WHITE);
-		condPagValue.setTextColor(Color.BLACK);
-		condPagValue.setPadding(2, 0, 0, 0);
-
-		bottomLayout.addView(condPagValue, LayoutScale.newLayoutParams(240, 24, 80, offset));
+		condPagLabel = newCaption("Cond Pag", 5);
+		condPagValue = newFieldValue();
+		addDetailRow(condPagLabel, condPagValue, 240, 24, offset);
 
 		// The Cond Pag and Situação rows advance by 25; the 22-tall rows below them advance by 23,
 		// and the last one by 22.
 		offset += 25;
 
-		situacaoLabel = new DLabel(this.context);
-		situacaoLabel.setText("Situação");
-		situacaoLabel.setTextSize(16.0F);
-		situacaoLabel.setGravity(5);
-		situacaoLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(situacaoLabel, LayoutScale.newLayoutParams(80, 24, 0, offset));
-
-		situacaoValue = new DLabel(this.context);
-		situacaoValue.setTextSize(16.0F);
-		situacaoValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		situacaoValue.setBackgroundColor(Color.WHITE);
-		situacaoValue.setTextColor(Color.BLACK);
-		situacaoValue.setPadding(2, 0, 0, 0);
-
-		bottomLayout.addView(situacaoValue, LayoutScale.newLayoutParams(240, 24, 80, offset));
+		situacaoLabel = newCaption("Situação", 5);
+		situacaoValue = newFieldValue();
+		addDetailRow(situacaoLabel, situacaoValue, 240, 24, offset);
 
 		offset += 25;
 
@@ -331,84 +269,28 @@
 		// at 125, Peso Fat at 148, Tot Ped at 171 and Tot Fat at 194, leaving offset at 216. With
 		// neither, the rows land at 50, 75, 100 and 123, and offset ends at 145.
 		if (AppConfig.exibPeso.equals("S")) {
-			altPesoPedLabel = new DLabel(this.context);
-			altPesoPedLabel.setText("Peso Ped");
-			altPesoPedLabel.setTextSize(16.0F);
-			altPesoPedLabel.setGravity(5);
-			altPesoPedLabel.setPadding(0, 0, 2, 0);
-
-			bottomLayout.addView(altPesoPedLabel, LayoutScale.newLayoutParams(80, 22, 0, offset));
-
-			altPesoPedValue = new DLabel(this.context);
-			altPesoPedValue.setTextSize(16.0F);
-			altPesoPedValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			altPesoPedValue.setBackgroundColor(Color.WHITE);
-			altPesoPedValue.setTextColor(Color.BLACK);
-			altPesoPedValue.setPadding(0, 0, 5, 0);
-			altPesoPedValue.setGravity(5);
-
-			bottomLayout.addView(altPesoPedValue, LayoutScale.newLayoutParams(240, 22, 80, offset));
+			altPesoPedLabel = newCaption("Peso Ped", 5);
+			altPesoPedValue = newAmountValue();
+			addDetailRow(altPesoPedLabel, altPesoPedValue, 240, 22, offset);
 
 			offset += 23;
 
-			altPesoFatLabel = new DLabel(this.context);
-			altPesoFatLabel.setText("Peso Fat");
-			altPesoFatLabel.setTextSize(16.0F);
-			altPesoFatLabel.setGravity(5);
-			altPesoFatLabel.setPadding(0, 0, 2, 0);
-
-			bottomLayout.addView(altPesoFatLabel, LayoutScale.newLayoutParams(80, 22, 0, offset));
-
-			altPesoFatValue = new DLabel(this.context);
-			altPesoFatValue.setTextSize(16.0F);
-			altPesoFatValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			altPesoFatValue.setBackgroundColor(Color.WHITE);
-			altPesoFatValue.setTextColor(Color.BLACK);
-			altPesoFatValue.setPadding(0, 0, 5, 0);
-			altPesoFatValue.setGravity(5);
-
-			bottomLayout.addView(altPesoFatValue, LayoutScale.newLayoutParams(240, 22, 80, offset));
+			altPesoFatLabel = newCaption("Peso Fat", 5);
+			altPesoFatValue = newAmountValue();
+			addDetailRow(altPesoFatLabel, altPesoFatValue, 240, 22, offset);
 
 			offset += 23;
 		}
 
-		totPedDetailLabel = new DLabel(this.context);
-		totPedDetailLabel.setText("Tot Ped");
-		totPedDetailLabel.setTextSize(16.0F);
-		totPedDetailLabel.setGravity(5);
-		totPedDetailLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(totPedDetailLabel, LayoutScale.newLayoutParams(80, 22, 0, offset));
-
-		totPedDetailValue = new DLabel(this.context);
-		totPedDetailValue.setTextSize(16.0F);
-		totPedDetailValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		totPedDetailValue.setBackgroundColor(Color.WHITE);
-		totPedDetailValue.setTextColor(Color.BLACK);
-		totPedDetailValue.setPadding(0, 0, 5, 0);
-		totPedDetailValue.setGravity(5);
-
-		bottomLayout.addView(totPedDetailValue, LayoutScale.newLayoutParams(240, 22, 80, offset));
+		totPedDetailLabel = newCaption("Tot Ped", 5);
+		totPedDetailValue = newAmountValue();
+		addDetailRow(totPedDetailLabel, totPedDetailValue, 240, 22, offset);
 
 		offset += 23;
 
-		totFatDetailLabel = new DLabel(this.context);
-		totFatDetailLabel.setText("Tot Fat");
-		totFatDetailLabel.setTextSize(16.0F);
-		totFatDetailLabel.setGravity(5);
-		totFatDetailLabel.setPadding(0, 0, 2, 0);
-
-		bottomLayout.addView(totFatDetailLabel, LayoutScale.newLayoutParams(80, 22, 0, offset));
-
-		totFatDetailValue = new DLabel(this.context);
-		totFatDetailValue.setTextSize(16.0F);
-		totFatDetailValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		totFatDetailValue.setBackgroundColor(Color.WHITE);
-		totFatDetailValue.setTextColor(Color.BLACK);
-		totFatDetailValue.setPadding(0, 0, 5, 0);
-		totFatDetailValue.setGravity(5);
-
-		bottomLayout.addView(totFatDetailValue, LayoutScale.newLayoutParams(240, 22, 80, offset));
+		totFatDetailLabel = newCaption("Tot Fat", 5);
+		totFatDetailValue = newAmountValue();
+		addDetailRow(totFatDetailLabel, totFatDetailValue, 240, 22, offset);
 
 		offset += 22;
 
@@ -497,6 +379,66 @@
 	}
 
 	/**
+	 * Creates a detail-sheet caption: 16-point text with the given gravity and 2 units of right
+	 * padding, so it sits against its value.
+	 */
+	private DLabel newCaption(String text, int gravity) {
+		DLabel caption = new DLabel(this.context);
+		styleCaption(caption, text, gravity);
+		return caption;
+	}
+
+	private static void styleCaption(DLabel caption, String text, int gravity) {
+		caption.setText(text);
+		caption.setTextSize(16.0F);
+		caption.setGravity(gravity);
+		caption.setPadding(0, 0, 2, 0);
+	}
+
+	/**
+	 * Creates a detail-sheet text value: bold black 16-point text on white, with 2 units of left
+	 * padding and the label's own default gravity.
+	 */
+	private DLabel newFieldValue() {
+		DLabel value = new DLabel(this.context);
+		styleFieldValue(value);
+		return value;
+	}
+
+	private static void styleFieldValue(DLabel value) {
+		styleValue(value);
+		value.setPadding(2, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a detail-sheet amount: the same bold black-on-white text, right-aligned with 5 units
+	 * of right padding, for weights and totals.
+	 */
+	private DLabel newAmountValue() {
+		DLabel value = new DLabel(this.context);
+		styleValue(value);
+		value.setPadding(0, 0, 5, 0);
+		value.setGravity(5);
+		return value;
+	}
+
+	private static void styleValue(DLabel value) {
+		value.setTextSize(16.0F);
+		value.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		value.setBackgroundColor(Color.WHITE);
+		value.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Adds one detail-sheet row at y: the caption 80 units wide at x 0 and the value valueWidth
+	 * wide at x 80, both height tall, all in unscaled layout units. The caption is added first.
+	 */
+	private void addDetailRow(DLabel caption, DLabel value, int valueWidth, int height, int y) {
+		bottomLayout.addView(caption, LayoutScale.newLayoutParams(80, height, 0, y));
+		bottomLayout.addView(value, LayoutScale.newLayoutParams(valueWidth, height, 80, y));
+	}
+
+	/**
 	 * Looks the client up by clientId and shows its fantasyName when
 	 * frm_PedPendForms.pendingView's displayMode is "N", and its description otherwise. It relies
 	 * on loadOrders having set clientId first; before that, the lookup is made with a null key.
